curateTimeoutUi always builds the whole timeout list: banner, button title with its optional separator, then the action title and cards. A screen that needs only part of it, such as the action cards alone, has to cut the result apart afterwards. That is unreliable, because the result is a List<Any> in which the button title and the action title are both TitleData.

Let callers choose which of the three sections they get, in the usual order. The thick separator should not appear when the actions are left out. Existing two-argument calls must produce the same list as today.

Today curateTimeoutUi takes only timeoutData and viewModel, and the only thing that decides whether a section appears is whether its data is null. The header, buttonSection and actionSection blocks each open with a plain null-safe let, so any section present in the data ends up in the list. A caller that holds full data but wants only one part has no way to say so.

Filtering afterwards is a poor substitute. The function returns List<Any>, and both the button block and the action section's title build a TitleData, so the type of an item does not reveal which section it came from. Counting positions does not help either, because the banner and the separator are optional. The markdown for unwanted sections would also have been parsed already. The knowledge of where one section ends and the next begins exists only inside this function, so the choice belongs here.

I add a third parameter, a set of enum values with one value each for the header, the button and the actions. Three booleans would also work, but a call passing several bare true and false values is hard to read. Splitting the function into three would give every existing caller the job of joining the pieces in the right order. A set keeps one function and one order: each block only asks whether its value is in the set, so the order in which the caller builds the set has no effect on the list.

The parameter defaults to all the enum values, so a Kotlin call with two arguments still compiles and every membership check passes. The enum sits in the same file as the function because it describes nothing except this function's output. The compiled signature does change, so modules that call the function have to be rebuilt, and any place that passes it around as a function reference would need a look. I expect there are probably none.

The separator needs its own rule. It is created inside the button block when showSeparator is true, and it stands between the button title and the action section. If a caller asks for the button but not the actions, a thick bar at the end of the list would separate nothing. I therefore also require the actions value in that condition. I test what was requested, not whether actionSection is null, because today's code shows the separator even when the data has no action section, and the default call has to keep doing that.

Take data with a header, a button section whose showSeparator is true, and an action section with a title and two actions. Today the only possible result is six items: the banner, the button title, the SpaceView, the action title and two cards. With the new parameter left at its default, the result is the same six. With only the actions requested, it is three items: the title and the two cards. With the header and the button requested, it is two items, the banner and the button title, with no SpaceView.

A few edge cases follow from the same checks. An empty set gives an empty list, which seems a fair answer to asking for nothing. Requesting a section whose data is null still adds nothing, because the membership check comes after the null-safe call. A section that is not requested is skipped before its block runs, so a banner left out of the request costs no parseMarkdown call. The comment above the separator has to mention the second condition, and the file's opening comment should say that a caller can request a subset.

Tests should pin the default call against the full six-item list, so that existing screens are protected. They should then cover each section on its own, the header and button pair without a separator, and the empty set. One more case matters: the default call with showSeparator true and a null actionSection must still contain the SpaceView, since that is where a check on the data instead of the request would go wrong.

@@ -4,7 +4,8 @@
  * an optional thick separator. Last come the action section's title and one card per action. Every
  * section and optional field is null-checked and skipped when absent, so fully empty data yields
  * an empty list, and header, titles and subtitles go through the view model's markdown parser
- * before being wrapped.
+ * before being wrapped. A caller may request only some of the sections; the display order stays
+ * the same.
  */
 package com.application.services.partner.order.ui.fragments.timeout
 
@@ -21,9 +22,33 @@
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.TextData
 
-suspend fun curateTimeoutUi(timeoutData: TimeoutData, viewModel: TimeoutViewModel): List<Any> {
+/**
+ * The sections [curateTimeoutUi] can put in the list, declared in display order.
+ */
+enum class TimeoutUiSection {
+    /** The banner at the top of the list. */
+    HEADER,
+
+    /** The button title, followed by the thick separator when that applies. */
+    BUTTON,
+
+    /** The title of the action section and its cards. */
+    ACTIONS
+}
+
+/**
+ * Builds the timeout list from [timeoutData].
+ *
+ * Only the given [sections] are built, and all of them are by default. A requested section that is
+ * absent from the data is skipped. The iteration order of [sections] does not affect the result.
+ */
+suspend fun curateTimeoutUi(
+    timeoutData: TimeoutData,
+    viewModel: TimeoutViewModel,
+    sections: Set<TimeoutUiSection> = TimeoutUiSection.values().toSet()
+): List<Any> {
     val itemList = mutableListOf<Any>()
-    timeoutData.header?.let {
+    timeoutData.header?.takeIf { TimeoutUiSection.HEADER in sections }?.let {
         // The banner is added even when its text is absent; that text passes through
         // ListUtils.nullToEmpty before parsing.
         val headerText = viewModel.markdownParser.parseMarkdown(ListUtils.nullToEmpty(it.bannerText?.value), 1)
@@ -31,7 +56,7 @@
             TimeoutBannerData.withTextMarkdown(it, headerText)
         )
     }
-    timeoutData.buttonSection?.let {
+    timeoutData.buttonSection?.takeIf { TimeoutUiSection.BUTTON in sections }?.let {
         // The text margin here is a pixel offset resolved from resources, whereas the
         // LayoutConfigData below takes dimension resource ids rather than pixels.
         TitleData(
@@ -51,9 +76,10 @@
         }.let { button ->
             itemList.add(button)
         }
-        // A null showSeparator counts as false; height and vertical margins are resolved to pixel
-        // sizes.
-        if (it.showSeparator == true) {
+        // A null showSeparator counts as false. The separator sets the button apart from the
+        // actions, so it is left out when the caller did not request them. Height and vertical
+        // margins are resolved to pixel sizes.
+        if (it.showSeparator == true && TimeoutUiSection.ACTIONS in sections) {
             val height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.separator_thick_height)
             itemList.add(SpaceView(height = height,
                 marginTop = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
@@ -62,7 +88,7 @@
     }
     // The section title sits above all action cards and uses a looser start margin than the card
     // titles.
-    timeoutData.actionSection?.let { section ->
+    timeoutData.actionSection?.takeIf { TimeoutUiSection.ACTIONS in sections }?.let { section ->
         section.title?.let { header ->
             viewModel.markdownParser.parseMarkdown(header, 1).let { parsedHeader ->
                 TitleData(
